The test SDK server can only answer successfully. Every known path gets a 200 with its canned body, unknown paths get a 404, and the exit image is always served. Tests that want to check how the SDK copes with a failing server have no way to make one endpoint, or the exit image, return an HTTP error.

Tests should be able to choose a status code for any path prefix, using the same longest-prefix rule as the canned answers. Such a choice must not carry over into the next test class, and every path left alone must answer exactly as it does today.

Today the dispatcher does three things. It records each request. It returns the PNG for "/exit.png". Otherwise it scans `answers` for the longest key that the path starts with and returns that body, or a bare 404 when nothing matches. The only control a test has is the `answers` map, and that holds strings, so a test can change what a body says but not the status it comes with. The failure paths in the SDK cannot be reached from tests: a server error on `/api/show_status`, a rejected `/api/sdk_report`, or an exit image that fails to load.

I want a second public map next to `answers`, keyed the same way by path prefix, that holds an HTTP status. Tests may put an entry in it. Keeping it a plain `ConcurrentHashMap` like `answers` fits how tests already work: they put into a static map, and the dispatcher thread reads it. I considered a richer map of whole `MockResponse` objects. That would make tests build responses themselves, and it would not fit the way `answers` holds only body text. A status code is the one thing that is missing.

The lookup rule should match the one `answers` already uses, so I pull the prefix loop out into a small generic helper and use it for both maps. I keep its exact semantics. The loop starts at a length of 0 and compares with a strict greater-than, so an empty key never matches, as before. On equal lengths the first entry met wins, as before. The `answers` lookup therefore returns the same value it returns now for every path.

When a status matches, the response uses that code. Its body is whatever `answers` gives for the path, or an empty body when nothing there matches. This lets a test pair a 500 with the usual JSON, or with its own error JSON put into `answers`. I place the status check before the `/exit.png` branch, so that `statuses.put("/exit.png", 404)` makes the image fail. That is the one response a test cannot shape today at all.

Some examples. A request to "/api/show_status?x=1" with no statuses set gives a 200 and the show_status body under both the present and the new lines. After `statuses.put("/api/show_status", 500)`, the new lines give a 500 whose body is still the show_status JSON. After `statuses.put("/exit.png", 404)`, a request to "/exit.png" gives a 404 with an empty body, because no answer key is a prefix of it. Today it always gets the PNG. A status key of "/api/" fails every API path, since the status check does not look at which answer key is the longer one. That is the simpler rule to state: a status applies to every path under its prefix.

Leakage needs care. The maps are static, and the test classes that extend this class run in one JVM. `start()` re-puts the default answers for each class, but a status left over from one class would silently break the next class's SDK init. So `start()` clears the status map before the server comes up. I do not clear it per test. The Application probably calls the server before any `@Before` runs, and a per-test reset would not make the first requests any safer anyway. Tests that set a status within a class should remove it themselves, just as they do when they replace an answer.

Nothing a caller relies on changes. `answers`, `requests`, `server`, `await`, `param` and `idleUntil` keep their signatures. With the new map empty, every response is what it is now, so the existing awaits on `/api/ad_log` and `/api/sdk_report` and the exit image check see the same traffic. The class comment already says the server answers by path, and the field comment I add states the prefix rule.

A test should pin down three things. Setting a 500 on `/api/sdk_report` makes the SDK's report call see the failure while the request is still recorded in `requests`. A 404 on `/exit.png` leaves the exit image empty. And after a fresh `start()` the map is empty again.

@@ -42,6 +42,11 @@
 
     /** Answers by path prefix; tests may replace one. */
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP status by path prefix, cleared as the server starts; tests may set one to make a path
+     * (the exit image too) fail. The body is then the path's answer, or empty.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public static MockWebServer server;
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
@@ -49,6 +54,7 @@
     @BeforeClass
     public static void start() throws IOException {
         SERVER_LOG.setLevel(Level.WARNING);
+        statuses.clear();
         answers.put("/api/show_status", "{\"ret\":1,\"content\":{\"thirdLibs\":[{\"libs\":0,\"bundle_name\":\"off\"},"
                 + "{\"libs\":1,\"bundle_name\":\"toutiao\",\"price_scope\":\"{\\\"min\\\":6}\",\"sdk_unique_id\":\"tt1\"}]}}");
         answers.put("/api/third_sdk_status", "{\"ret\":1,\"content\":{\"os\":\"android\",\"ysdk_status\":0,\"screen_bangs\":1}}");
@@ -63,16 +69,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
+                String answer = longest(answers, path);
+                Integer status = longest(statuses, path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status).setBody(answer == null ? "" : answer);
+                }
                 if (path.equals("/exit.png")) {
                     return new MockResponse().setBody(new Buffer().write(PNG));
-                }
-                String answer = null;
-                int length = 0;
-                for (Map.Entry<String, String> entry : answers.entrySet()) {
-                    if (path.startsWith(entry.getKey()) && entry.getKey().length() > length) {
-                        answer = entry.getValue();
-                        length = entry.getKey().length();
-                    }
                 }
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
@@ -83,6 +86,19 @@
     @AfterClass
     public static void stop() throws IOException {
         server.shutdown();
+    }
+
+    /** The value of the longest key that path starts with, or null. */
+    private static <V> V longest(Map<String, V> byPrefix, String path) {
+        V found = null;
+        int length = 0;
+        for (Map.Entry<String, V> entry : byPrefix.entrySet()) {
+            if (path.startsWith(entry.getKey()) && entry.getKey().length() > length) {
+                found = entry.getValue();
+                length = entry.getKey().length();
+            }
+        }
+        return found;
     }
 
     /** Runs the main Looper until the condition holds (10 s at most). */
